The splash screen shows the logo at full opacity from the first frame, during loading, and cuts straight to the game when the engine thread is toggled. `logoTimer` is advanced every update, but nothing ever reads it, so there is no timed logo presentation at all. The logo should stay hidden while loading, then fade in once start-up begins, hold until the logo timer runs out, and fade back out to the white background. The engine thread should only be handed over after the logo has fully faded out.

Right now `allocate` builds two UIObjects: a white background stretched over the view, and the logo, placed at half the view size with a base scale of 1.4. Only the background gets an explicit colour. The logo keeps whatever default colour UIObject gives it, which is probably opaque white, so it is drawn fully visible as soon as the screen's draw list is scheduled. That happens while the load thread is still working.

`update` has two states, split on `isFirst`. While the load thread is not Ready, nothing happens. On the first Ready frame, `bootstrap2` runs and `isFirst` flips. On every later frame, both `timer` and `logoTimer` are advanced, and when `timer` is up and the engine thread sits in ReadyWait, the engine thread is toggled and `timer` is reset. `logoTimer` is constructed with 1500 and updated, but it is never queried. That is the real gap: the class clearly meant to time a logo presentation and never finished it.

The goal is a small state machine for the logo. Hidden while loading. FadingIn once `bootstrap2` has run. Shown until `logoTimer` reports time up. FadingOut after that. Done at the end. While a fade runs, the logo's alpha is set through `logo.color.setColor`. That is the same colour call the background already uses, so I stay with the existing API. I also keep the tint at white so the image itself is not recoloured, assuming the renderer multiplies by this colour, which is probably how the white background works too.

I need a fractional progress value for the fade. The only Timer calls the file uses are `update`, `isTimeUp` and `reset`. None of them gives elapsed time, and I don't want to guess at more of the Timer API. So fade progress comes from `System.nanoTime`, converted to milliseconds and measured from when the current phase started. I pick `nanoTime` over `currentTimeMillis` because it is monotonic: a wall-clock change during the splash cannot produce a negative or huge elapsed value. I still clamp progress to the range 0 to 1.

I considered a fixed alpha step per frame. I rejected it because it is tied to frame rate: the fade would be twice as fast on a device running twice the frames. Elapsed time also means a long hitch simply skips ahead instead of stretching the fade.

`logoTimer` keeps the job its name suggests: it decides when the hold ends. It starts counting on the update after `bootstrap2`, exactly as before, because the existing comment says counting begins on the following update and I don't touch that ordering. The fade-in phase is stamped in the same frame `bootstrap2` runs. The first fade frame is then the following update, with a small elapsed value. With a 400 ms fade, the logo reaches full alpha about 400 ms in, holds until `logoTimer`'s 1500 runs out, and finishes fading out around 1900 ms.

If the hold timer has already run out when the fade-in finishes, for example after a long stall, Shown moves to FadingOut on the next update, so nothing gets stuck. Reading `isTimeUp` repeatedly during Shown assumes that the time-up state stays set until `reset`. That is probably true, since the existing toggle check relies on the same pattern for `timer`.

The toggle condition gains one more term: the logo phase must be Done. With the numbers above, `timer` needs 3000 and the logo is Done near 1900, so in the normal case the toggle happens exactly when it did before. The guard only matters if frames stall long enough that the fade-out is still running when `timer` expires. In that case the toggle waits a few frames rather than cutting away from a half-faded logo.

After the first toggle, `timer.reset()` still runs, and the phase stays Done. Any later toggle therefore behaves as it does today: it needs a full new period plus ReadyWait.

`allocate` has to set the logo's initial alpha. If it left the default, the logo would flash at full opacity until loading finished. I make the alpha depend on the current phase: full when Shown, zero otherwise. If the screen were reallocated mid-sequence, a held logo stays visible and a finished one stays hidden. A fading phase corrects itself on the next update, because the alpha is recomputed from elapsed time every frame.

I leave `reposition` as it is. Position and fade are separate concerns, and the fade does not depend on view size.

Some comments need updating. The class header describes the update flow, so it has to mention the hidden logo, the fade and the extra gate on the toggle. `logoTimer` gets its own doc comment now that it has a role. The `isFirst` and `timer` comments remain true as written.

Two concrete comparisons. Take 200 ms after the fade-in began. Today the logo is drawn at whatever alpha UIObject defaults to, probably 1.0. With the change, progress is 200/400, so alpha is 0.5. Take 1700 ms after start-up, with `logoTimer` up at 1500. Today the logo is still fully visible and nothing reacts to `logoTimer`. With the change, the phase went to FadingOut at about 1500, so progress is about 200/400 and alpha is about 0.5. It reaches 0 near 1900 ms, well before `timer` allows the toggle at 3000.

A test should pin down a few things. The logo alpha is zero between `allocate` and the load thread reporting Ready. The phase moves FadingIn, then Shown, FadingOut and Done in order, and alpha never leaves the range 0 to 1. The engine thread is never toggled before Done, even with `timer` up and ReadyWait set. Once Done, the toggle happens on the first frame where `timer` is up and the engine is in ReadyWait, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a white full-view background and a centred logo, and drives engine
- * start-up from its update loop. Nothing happens until the load thread reports Ready. Then
- * `update` calls `bootstrap2` once and switches to advancing its timers. When the main timer has
- * run out and the engine thread is in ReadyWait, `update` toggles the engine thread and restarts
- * the timer.
+ * start-up from its update loop. Nothing happens until the load thread reports Ready; the logo
+ * stays hidden meanwhile. Then `update` calls `bootstrap2` once and switches to advancing its
+ * timers, fading the logo in, holding it until the logo timer runs out and fading it back out.
+ * When the main timer has run out, the logo has faded out and the engine thread is in ReadyWait,
+ * `update` toggles the engine thread and restarts the timer.
  */
 package com.wellelia.game.Screens;
 
@@ -30,7 +31,21 @@
 	 * needs a full new period.
 	 */
 	private Timer timer = new Timer(3000);
+	/**
+	 * Ends the hold of the fully shown logo; once it runs out the logo starts fading out.
+	 */
 	private Timer logoTimer = new Timer(1500);
+	
+	/**
+	 * Stages of the logo presentation. The logo is hidden while loading, fades in after
+	 * `bootstrap2`, is shown until `logoTimer` runs out, fades out and is then done.
+	 */
+	private enum LogoPhase { Hidden, FadingIn, Shown, FadingOut, Done }
+	
+	private static final long LOGO_FADE_MILLIS = 400;
+	
+	private LogoPhase logoPhase = LogoPhase.Hidden;
+	private long phaseStartMillis = 0;
 	
 	@Override
 	public void activate() {}
@@ -51,18 +66,67 @@
 			// The `else` branch below cannot run on this same frame, so timer counting begins on
 			// the following update.
 			ObjectRegistry.engine.bootstrap2(ObjectRegistry.engineThread);
+			startLogoPhase(LogoPhase.FadingIn);
 		}
 		else if(!isFirst)
 		{
 			timer.update();
 			logoTimer.update();
+			updateLogoFade();
 			
-			if(timer.isTimeUp() && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
+			// The engine thread is only handed over once the logo has fully faded out.
+			if(timer.isTimeUp() && logoPhase == LogoPhase.Done && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
 			{
 				ObjectRegistry.engine.toggleEngineThread();
 				timer.reset();
 			}
 		}
+	}
+	
+	/**
+	 * Advances the logo presentation. Fade progress is measured from the start of the current
+	 * phase, so a slow frame skips ahead instead of stretching the fade.
+	 */
+	private void updateLogoFade()
+	{
+		long elapsed = Math.max(0, currentMillis() - phaseStartMillis);
+		float progress = Math.min(1.0f, elapsed / (float)LOGO_FADE_MILLIS);
+		
+		switch(logoPhase)
+		{
+			case FadingIn:
+				setLogoAlpha(progress);
+				if(progress >= 1.0f)
+					startLogoPhase(LogoPhase.Shown);
+				break;
+			case Shown:
+				if(logoTimer.isTimeUp())
+					startLogoPhase(LogoPhase.FadingOut);
+				break;
+			case FadingOut:
+				setLogoAlpha(1.0f - progress);
+				if(progress >= 1.0f)
+					startLogoPhase(LogoPhase.Done);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void startLogoPhase(LogoPhase phase)
+	{
+		logoPhase = phase;
+		phaseStartMillis = currentMillis();
+	}
+	
+	private void setLogoAlpha(float alpha)
+	{
+		logo.color.setColor(1.0f, 1.0f, 1.0f, alpha);
+	}
+	
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 	
 	@Override
@@ -99,6 +163,8 @@
 		// rather than the in-game values.
 		logo.isScreenSpace = true;
 		logo.imageScale.setBaseValue(1.4f);
+		// The logo starts invisible and is faded in by `update`; only a held logo is drawn opaque.
+		setLogoAlpha(logoPhase == LogoPhase.Shown ? 1.0f : 0.0f);
 		drawableObjectList.add(logo);
 	}
 
